The more menu on the repair order screen offers only the repair detail entry. Staff who want to tell the owner what was done and what it costs have to retype it all into a text message, which is slow and invites wrong amounts. Please add a second menu entry that opens the phone's messaging app with a ready-made message to the owner: plate, model, date, services, products and amount, plus the order number once the order is settled. Staff must still confirm sending. Say so when there is no mobile number or no messaging app. Repair detail stays first.

The more menu is a list of strings, and today it receives exactly one: 维修详情. The callback has a matching case that opens SettleInfoUpdateActivity with the repair id. So the menu only leads to another editing screen. Nothing in it helps with the step that usually follows looking at an order, which is telling the owner about it.

The data for such a message should already be in memory. The class comment says the more menu reads bean, the header of the loaded order, and the rows behind the list live in mData. A second request to the server would add a wait and could give figures that differ from the screen. I build the text from bean and mData, so it describes the order the user is looking at.

For delivery I use the system messaging app through ACTION_SENDTO with an smsto address and the text in sms_body. The alternative is sending directly with SmsManager, but that needs a permission and takes the last look away from the user. A message that states a price should be read before it goes out. A general share sheet is the other option, but it loses the recipient, and the owner's number is the one thing the order can fill in.

The menu works by position, so the order of the strings is a contract with the switch. I append 发送给车主 after 维修详情, which keeps position 0 where it is, and handle the new entry as case 1. The comment on menuData says that only position 0 is handled, and that stops being true, so it has to change as well. The popup helper probably draws one row per string, since it takes the whole list, but I want to check that on a device.

After the switch there is a shared check that looks at intent for null. I could hand my intent to it, but then a phone without a messaging app, such as a shop tablet, would throw ActivityNotFoundException out of a menu tap. I start the activity inside sendOrderToOwner and catch that one exception there, with a short toast. Asking resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so it can answer null when a messaging app does exist.

The owner may have no mobile number on file. I normalise the value through StringUtil.parseEmpty, trim it and stop with a toast if nothing is left. Opening an empty recipient field instead would leave the user guessing whether the number failed to load or was never entered. The address is built with Uri.fromParts, so a number with a plus sign or a space is handled as data and not as part of the syntax.

The text differs slightly between the two modes of the screen. TYPE_KEY is 0 for a repair order and 1 for a settlement, and a missing extra counts as 0. For a settlement I include the order number and label the amount 结算金额. For an open repair order I leave the number out and use 应收金额. I avoid wording like "paid" for a settlement, because an order charged to an account is settled without money having changed hands, and fillCashierData treats flag "2" as exactly that case.

The existing type field would be the obvious place to read the mode from, but nothing near it shows that it is ever assigned. Trusting it could make every message read as an open order. Reading the extra again costs nothing and cannot go stale.

Services and products sit together in mData, so the message has to separate them. Product rows should carry type "30", which the load callback assigns to them; that assignment is what I depend on, and the comment in joinItemNames records it. Everything else counts as a service. Rows with a blank name are skipped, so no dangling separator appears. Members of a package hang under their parent row, and I name only the parent, which is probably how the owner knows the package anyway.

Length matters for a text message, since a long one is split and billed in parts. A big repair can have dozens of rows, so each of the two lists stops at ten names and then states the total. With exactly ten services all ten are named and nothing follows. With twelve, the first ten are named and the line ends with 等12项. The count covers only named rows of that kind, so products never inflate the service figure.

Take a settlement with plate 粤B12345, order number JS001, mobile number 13800000000, services 更换机油 and 四轮定位, no products, and an amount that StringUtil.parseEmptyPrice returns as 320.00. Under the present menu the user can only open the repair detail from it. With the new entry the messaging app opens for that number with a line 车牌号：粤B12345, a line 单号：JS001, a line 维修项目：更换机油、四轮定位, and finally 结算金额：320.00. The model and date lines appear if those fields are filled. There is no product line, because appendLine leaves out any label whose value is empty.

Take the same order opened as a repair order, with a mobile number of two spaces. Trimming leaves an empty string, the toast 该客户没有手机号 appears, and no other app opens. If a proper number is then on file, the message has no 单号 line and ends with 应收金额：320.00.

ServiceCashierFragment and WorkbenchFragment both open this screen with a plain Intent on RepairOrderActivity. I add no extra that they must pass and change no key, so both keep working untouched. Whichever route the user takes in, the entry is there, because the menu list is filled without regard to the mode.

Tests should pin down the text more than the launch. The useful cases are a settlement against an open order, empty model or date fields, a list with only products, a row with a blank name, and ten against eleven services, since that is where the shortening starts. For the launch, a blank number must not start anything, a normal one must produce an smsto intent with a sms_body, and a missing messaging app must end in the toast 未找到短信应用. One more check should confirm that the first menu position still opens the repair detail with the repair id.

@@ -6,11 +6,14 @@
  * for SettleAdapter and stores the header in bean. The cashier button, the more menu and the
  * account picker all read or change bean. Cashiering either hands off to PayActivity or posts
  * directly and reopens this screen as a settlement; reset settlement posts and moves on to
- * SettleActivity.
+ * SettleActivity. The more menu can also hand a text summary of the order, built from bean and
+ * mData, to the messaging app for the owner.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,7 +117,13 @@
 
     private int type;
     /**
-     * Entries of the title-bar more menu; the popup callback handles position 0 only.
+     * Most names listed per kind (services, products) in the message to the owner; longer lists
+     * end with the total count.
+     */
+    private static final int MAX_MESSAGE_ITEMS = 10;
+    /**
+     * Entries of the title-bar more menu; their order must match the positions handled in the
+     * popup callback.
      */
     private ArrayList<String> menuData ;//标题右侧更多更多数据
     /**
@@ -166,6 +175,7 @@
         findViewById(R.id.img_more).setOnClickListener(this);
         menuData = new ArrayList<>();
         menuData.add("维修详情");
+        menuData.add("发送给车主");
         lv = (ListView) findViewById(R.id.lv);
         // Runs before the mode switch below, which hides views that exist only once the header and
         // footer are inflated.
@@ -262,6 +272,10 @@
                                     Intent intentRepairInfo = new Intent(RepairOrderActivity.this, SettleInfoUpdateActivity.class);
                                     intentRepairInfo.putExtra("repairid", repairid);
                                     startActivity(intentRepairInfo);
+                                    break;
+                                case 1://发送给车主
+                                    // Starts the messaging app itself, so intent stays null here.
+                                    sendOrderToOwner();
                                     break;
                             }
                         }
@@ -555,6 +569,85 @@
     }
 
     /**
+     * 发送给车主: opens the messaging app with the order text addressed to the owner. Nothing is
+     * sent until the user confirms there. Called from the more menu once bean has loaded.
+     */
+    private void sendOrderToOwner() {
+        String mobile = StringUtil.parseEmpty(bean.mobileno).trim();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showToast(this, "该客户没有手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", buildOrderText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no messaging app at all.
+            ToastUtil.showToast(this, "未找到短信应用");
+        }
+    }
+
+    /**
+     * Builds the message from the loaded header and rows, one labelled line per filled field and
+     * the amount last.
+     */
+    private String buildOrderText() {
+        boolean settled = getIntent().getIntExtra(TYPE_KEY, 0) != 0;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "车牌号", bean.platenumber);
+        appendLine(builder, "车型", bean.bullet);
+        // The order number belongs to the settlement, as in the header of this screen.
+        if (settled) {
+            appendLine(builder, "单号", bean.docno);
+        }
+        appendLine(builder, "日期", bean.dates);
+        appendLine(builder, "维修项目", joinItemNames(false));
+        appendLine(builder, "商品", joinItemNames(true));
+        builder.append(settled ? "结算金额：" : "应收金额：");
+        builder.append(StringUtil.parseEmptyPrice(bean.receiveamt));
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        String text = StringUtil.parseEmpty(value).trim();
+        if (!StringUtil.isEmpty(text)) {
+            builder.append(label).append("：").append(text).append("\n");
+        }
+    }
+
+    /**
+     * Joins the names of the product rows or of the service rows in mData. Package members are
+     * attached to their parent row, so only the package name appears.
+     */
+    private String joinItemNames(boolean products) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object row : mData) {
+            RepairInfoDetailsBean item = (RepairInfoDetailsBean) row;
+            String name = StringUtil.parseEmpty(item.pname).trim();
+            // The load callback tags products with type "30"; every other row is a service.
+            if (StringUtil.isEmpty(name) || "30".equals(item.type_) != products) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_MESSAGE_ITEMS) {
+                if (count > 1) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        if (count > MAX_MESSAGE_ITEMS) {
+            builder.append("等").append(count).append("项");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 填充收银数据
      */
     private void fillCashierData(CashierResultBean data) {
